The ability catalog tree is described by column names typed out as string literals in several mapping annotations. The parent link column `parent_catalog_id` is spelled once where a catalog stores its parent and again where the same catalog loads its children. Nothing ties the two together, so a rename or typo in one place silently breaks the tree: parents get written to one column while children are read from another. The abilities join column and the table name have the same problem. Each name should be defined once and shared by every mapping that uses it. The schema and the current behaviour must stay as they are.

This entity maps a self-referencing tree. Each row stores its parent's id in a plain `Long parentCatalogId` field, and `@Column(name = "parent_catalog_id")` pins that field to its column. The `children` list is a unidirectional `@OneToMany` whose `@JoinColumn(name = "parent_catalog_id", insertable = false, updatable = false)` points at the same column on the same table. The read side of the tree comes from the collection, and the write side comes from the scalar field. The relationship only holds together because two separate string literals happen to match.

The `catalogAbilitiesList` mapping follows the same pattern. Its `@JoinColumn(name = "ability_catalog_id", ...)` names a column that, for a unidirectional one-to-many, lives on the target's table. That is probably the table behind `CatalogAbilities`, and the comment above the field says so. That entity writes the column itself, and this side only reads it. The table name `bp_ability_catalog` is a third hard-coded literal on the class annotation.

The weakness is duplication of a shared contract. Today both parent mappings spell "parent_catalog_id". Suppose someone renames the column in `@Column` and forgets the `@JoinColumn`. Hibernate would then persist `setParentCatalogId(5L)` into the new column while the children query still filters on the old one. Any catalog's `getChildren()` would come back empty or fail at query time. The menu-building code that walks `getChildren()` to build the catalog cache and sub-catalog lists would lose its tree with no compile-time hint. The two comments also repeat the raw column names, so they drift along with the code.

I want each column name to exist once, as a compile-time constant on the entity, and every annotation to refer to it. Annotation attributes accept constant expressions, so a `public static final String` initialised with a literal works in `@Column`, `@JoinColumn` and `@Table` alike. I will add `PARENT_CATALOG_ID_COLUMN`, `CATALOG_ABILITIES_JOIN_COLUMN` and `TABLE_NAME`, each with a short Javadoc saying what it names, the parent column's also saying which mappings depend on it.

One subtlety is the class-level `@Table`. Annotations on a class declaration are not inside the class body's scope, so the bare name `TABLE_NAME` would not resolve there. It has to be written as `AbilityCatalog.TABLE_NAME`. The field-level annotations are inside the body and can use the simple names.

I could have put the constants in a separate holder class, or in a constants type like the `BmgBootConstants` the web layer already uses for catalog keys. That would split the mapping from the names it depends on, and it would mean creating or editing another file. The names belong to this entity's own persistence contract, so keeping them next to the fields is the simpler choice. Making them public lets native queries or repository code reuse them later, though nothing has to change for that now.

I also considered a bidirectional `@ManyToOne` parent with `mappedBy` on `children`, which would remove the second mention of the column altogether. That changes the entity's shape. `getParentCatalogId()` and `setParentCatalogId(Long)` are used to build menu ids and to create new catalogs from a bare parent id, so they must keep their exact types and behaviour. Turning the scalar into an association would be a redesign, not a cleanup, so I leave the field types alone.

Behaviour must not change at all. Every constant holds exactly the string that stands in the annotation today. Take a catalog with `abilityCatalogId` 12 whose row has `parent_catalog_id` 3. Now the entity loads `parentCatalogId` as 3 from column "parent_catalog_id", and catalog 3's `children` query filters on "parent_catalog_id" = 3 and finds it. Afterwards the column is `PARENT_CATALOG_ID_COLUMN`, which evaluates to "parent_catalog_id", so the same values come back and the same SQL is generated. A root catalog with a null parent still maps to null, and callers still turn that into "0" themselves. Likewise `catalogAbilitiesList` for catalog 12 still selects rows whose "ability_catalog_id" is 12.

The `insertable = false, updatable = false` flags on both join columns stay. They are what make the collections read-only views over columns owned by the child rows. The `cascade = CascadeType.ALL, orphanRemoval = false` settings on the abilities list stay too. The service code that checks `Hibernate.isInitialized(catalog.getCatalogAbilitiesList())` before removing an entry depends on lazy loading, so both `FetchType.LAZY` settings stay exactly as written.

The field comments currently name the raw columns. I will reword them to point at the constants through `{@link ...}`, so the Javadoc follows a future rename instead of contradicting it. The class-level comment describes the tree in terms of parent ids and children, which remains true, so it needs no change.

Static fields are not persistent state in JPA. Jackson does not serialise static members either, so the constants do not leak into JSON or add columns. The existing `@JsonIgnoreProperties` on the class stays untouched. I am assuming `AbstractEntity` declares nothing with these names; that is very likely given its role, but it should be checked.

A test should pin down that the mapping still resolves the tree. It would persist a parent and a child whose `parentCatalogId` is the parent's id, clear the persistence context, and assert that `getChildren()` on the reloaded parent contains the child. A similar round trip should show that a `CatalogAbilities` row with the catalog's id appears in `getCatalogAbilitiesList()`. A simple assertion that `PARENT_CATALOG_ID_COLUMN` equals "parent_catalog_id" would also guard against an accidental schema change through a constant rename.

@@ -21,9 +21,21 @@
  * Ability catalog, a tree: each catalog keeps the id of its parent (null at the root) and lists its children.
  */
 @Entity
-@Table(name = "bp_ability_catalog")
+@Table(name = AbilityCatalog.TABLE_NAME)
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"hibernateLazyInitializer", "handler"})
 public class AbilityCatalog extends AbstractEntity {
+
+    /** table holding the catalog tree */
+    public static final String TABLE_NAME = "bp_ability_catalog";
+
+    /**
+     * column holding a catalog's parent id; written through {@link #parentCatalogId}
+     * and read back as the join column of {@link #children}, so both must use this name
+     */
+    public static final String PARENT_CATALOG_ID_COLUMN = "parent_catalog_id";
+
+    /** column on the catalog abilities rows that files an ability under a catalog */
+    public static final String CATALOG_ABILITIES_JOIN_COLUMN = "ability_catalog_id";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,17 +49,17 @@
 
     private String description;
 
-    @Column(name = "parent_catalog_id")
+    @Column(name = PARENT_CATALOG_ID_COLUMN)
     private Long parentCatalogId;
 
-    /** sub catalogs; each child writes its own parent_catalog_id */
+    /** sub catalogs; each child writes its own {@link #PARENT_CATALOG_ID_COLUMN} */
     @OneToMany(fetch = FetchType.LAZY)
-    @JoinColumn(name = "parent_catalog_id", insertable = false, updatable = false)
+    @JoinColumn(name = PARENT_CATALOG_ID_COLUMN, insertable = false, updatable = false)
     private List<AbilityCatalog> children = new ArrayList<>();
 
-    /** abilities filed in this catalog; each CatalogAbilities writes its own ability_catalog_id */
+    /** abilities filed in this catalog; each CatalogAbilities writes its own {@link #CATALOG_ABILITIES_JOIN_COLUMN} */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = false, fetch = FetchType.LAZY)
-    @JoinColumn(name = "ability_catalog_id", insertable = false, updatable = false)
+    @JoinColumn(name = CATALOG_ABILITIES_JOIN_COLUMN, insertable = false, updatable = false)
     private List<CatalogAbilities> catalogAbilitiesList = new ArrayList<>();
 
     public Long getAbilityCatalogId() {
